The Sync button's flashing is driven from inside painting. The 200 ms timer starts only when a paint sees the lock missing, and stops only when a paint sees it held. If the button is off screen, nothing repaints it, so a timer that is running never stops. It keeps firing after the lock returns or after the button leaves the panel. A test that paints into an image also starts a real timer.

Flashing should follow the lock state from the model and the button's presence on screen. Painting should only draw. The look of the button must not change.

The status box alternates between LOCKING_BOX and black while the lock is not held. It is solid LOCKED_BOX while the lock is held. The alternation comes from a Swing Timer that flips isFlashOn and calls repaint. Apart from a restart in its own callback, the timer is controlled only in paintComponent. The locked branch calls timer.stop(). The other branch calls timer.start() if the timer is not running, and then picks the colour from isFlashOn. The comment above that block says so: flashing starts at the first paint after the lock is lost and stops at the first paint after it is regained.

That ties the timer to whether Swing happens to paint the component. Painting is not guaranteed. A button on a hidden card, a collapsed panel, or a component taken out of the hierarchy gets no paint calls. Say the lock is lost while the button is showing, so the timer starts, and then the button is hidden or removed. If the lock then comes back, SYNC_LOCK_UPDATE triggers repaint(), but no paint runs, so timer.stop() is never reached. The timer keeps firing every 200 ms for good. It toggles isFlashOn and requests repaints of a component nobody sees, and it keeps the button alive through the timer's listener.

The reverse case is milder but also awkward. A paint whose Graphics is not the screen still has the side effect. The test builds a button and calls paintComponent on an image's graphics. With the lock not held, that starts a timer on the event dispatch thread, even though the button was never displayed. Rendering should not switch background work on and off.

There is also a small leftover in the action listener. It calls timer.restart() from inside the timer's own callback. A Swing Timer repeats by default, so the restart only resets the delay it was about to wait anyway. Once the timer has a single owner, that line serves no purpose.

My plan is to give the timer one owner: a private updateFlashing method. It runs the timer exactly when the button is displayable and the lock is not held, and stops it otherwise. The timer is controlled from three points. The first is eventGenerated on SYNC_LOCK_UPDATE, which is what actually changes the lock. The second is addNotify, when the button joins a displayable hierarchy. The third is removeNotify, where the timer is stopped before super.removeNotify(). Painting then only reads isFlashOn and the lock state and draws. The colour logic stays exactly the same: LOCKED_BOX when locked, otherwise LOCKING_BOX or black depending on isFlashOn. The look of the button does not change.

I considered leaving the control in paint and adding a check of isShowing() there. That does not help, because the failing cases are exactly the ones where paint is not called at all. I also considered a HierarchyListener to track showing state. addNotify and removeNotify already mark the points where the button gains and loses a native peer, and they fire in the cases that matter here (added to the panel, removed from it), so they are the simpler hook. Using isDisplayable rather than isShowing keeps the rule simple. A displayable but momentarily hidden button may still tick, but it always stops on lock regain, because that now comes from the event and not from a paint.

Threading needs care. The listener is registered with addCallingThreadListener, so events probably arrive on whatever thread the model fires them from, which is likely not the event dispatch thread. repaint() is safe from any thread, which is why the current handler gets away with it. Starting and stopping a Timer and reading isDisplayable belong on the EDT. So the lock update goes through a small helper. It calls updateFlashing directly when already on the EDT, and otherwise posts it with SwingUtilities.invokeLater. That needs the SwingUtilities import. The repaint for the three update events stays as it is, so source and patch updates still only repaint.

The constructor order matters once events can touch the timer. Today the listener is added before the timer is assigned. An event arriving on another thread between those two statements would only call repaint, which is harmless. Under the new code the lock update reaches timer.isRunning(). So I create the timer first and register the listener afterwards. The constructor does not call updateFlashing itself. A freshly built button is not displayable, so the timer would stay stopped anyway, and addNotify takes care of it when the button is actually added to the panel.

The lock test is now needed in two places, paintComponent and updateFlashing. I move the comparison getLocked() == ADVSyncLock.Lock.LOCKED.ordinal() into a private isSyncLocked method instead of writing it twice. The interval becomes a named constant with a short comment, in place of the bare 200. The class comment says paintComponent itself starts and stops the timer, and the comment above the colour block describes timer control in painting. Both become false and are rewritten to describe the new ownership.

Example one: the lock is not held and the button is showing, so the timer is running. The panel then removes the button, and later the lock is regained. With the current lines, the timer keeps firing every 200 ms indefinitely, because the only stop sits in a paint that never comes. With the new lines, removeNotify stops the timer at removal. If the button is added back while the lock is held, addNotify finds isSyncLocked true and leaves the timer stopped.

Example two: the test constructs a button off the EDT's display, with the model reporting the lock as not held, and paints it into an image. Today the paint draws the box in black, since isFlashOn starts false, and starts the timer as a side effect. With the new lines the drawing is identical, black box and same text and polygon, but the timer stays stopped, because the button was never made displayable.

Edge cases remain. isFlashOn is not reset when flashing stops or starts, just as today, so the first colour after a new loss of lock depends on where the last flashing period ended. I keep that rather than change visible behaviour. A lock update can arrive while the button is displayable but before its first paint. The timer then starts, and the first tick flips isFlashOn and calls repaint, just as a tick does today. Repeated SYNC_LOCK_UPDATE events with no change are harmless, because updateFlashing only starts a stopped timer and only stops a running one. The invokeLater hop may run in either order relative to the queued repaint, but paint reads the lock afresh each time, so the frame is right either way.

A test should pin down three things. Painting an unattached button with the lock not held leaves the timer not running. Adding the button to a displayed container while unlocked starts it. Firing a lock update with the lock held, or removing the button, stops it. The existing test that paints into an image should keep producing the same pixels.

@@ -2,8 +2,10 @@
  * Paints a fixed-size sync status button from the shared SyncModel. It shows a title, a status box
  * with the short name of the source for the current lock index, and a line naming which source is
  * in use. Three SyncModel update events trigger a repaint, and each paint reads the model afresh.
- * While the lock is not held, a 200 ms timer flips isFlashOn and repaints, so the box alternates
- * colours; paintComponent itself starts and stops that timer.
+ * While the lock is not held and the button is displayable, a 200 ms timer flips isFlashOn and
+ * repaints, so the box alternates colours. The timer is run only by updateFlashing, which follows
+ * lock updates from the model and the button being added to or removed from its hierarchy;
+ * paintComponent never starts or stops it.
  */
 package com.welvevia.consolepc;
 
@@ -25,11 +27,16 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class SyncButton extends JButton implements CEventListener {
     private static final Dimension SIZE = new Dimension(110, 53);
     private static final String TITLE = "Sync";
+    /**
+     * Milliseconds between the two colours of the status box while the lock is not held.
+     */
+    private static final int FLASH_INTERVAL = 200;
     /**
      * Indexed by the lock index. Index 0 is never read, because that case draws fixed text, so
      * non-primary indices run from 1 to 5.
@@ -73,6 +80,9 @@
     private static final Polygon polygon = new Polygon(POLY_X, POLY_Y, POLY_Y.length);
 
     SyncModel syncModel;
+    /**
+     * Flips isFlashOn while the lock is not held; started and stopped only by updateFlashing.
+     */
     Timer timer;
     boolean isFlashOn;
 
@@ -85,26 +95,75 @@
         setFont(new Font("", Font.BOLD, 12));
 
         syncModel = SyncModel.getInstance();
-        syncModel.addCallingThreadListener(this);
-        timer = new Timer(200, new ActionListener() {
+        // The timer exists before the listener is registered, so a lock update arriving on
+        // another thread always finds it.
+        timer = new Timer(FLASH_INTERVAL, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 isFlashOn = !isFlashOn;
-                timer.restart();
                 repaint();
             }
         });
+        timer.setRepeats(true);
+        syncModel.addCallingThreadListener(this);
     }
 
     public void eventGenerated(EventType eventType, Object closure, Object source) {
+        if (eventType.equals(SyncModel.SYNC_LOCK_UPDATE))
+            updateFlashingLater();
         if (eventType.equals(SyncModel.SYNC_SOURCE_UPDATE) || eventType.equals(SyncModel.SYNC_PATCH_UPDATE) || eventType.equals(SyncModel.SYNC_LOCK_UPDATE))
             repaint();
     }
 
+    public void addNotify() {
+        super.addNotify();
+        updateFlashing();
+    }
+
+    public void removeNotify() {
+        timer.stop();
+        super.removeNotify();
+    }
+
+    /**
+     * Events may arrive on any thread, so the timer is only touched on the event dispatch thread.
+     */
+    private void updateFlashingLater() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateFlashing();
+        }
+        else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateFlashing();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the flash timer exactly while the button is displayable and the lock is not held, and
+     * stops it otherwise. Must be called on the event dispatch thread.
+     */
+    private void updateFlashing() {
+        boolean shouldFlash = isDisplayable() && !isSyncLocked();
+        if (shouldFlash) {
+            if (!timer.isRunning())
+                timer.start();
+        }
+        else if (timer.isRunning()) {
+            timer.stop();
+        }
+    }
+
+    private boolean isSyncLocked() {
+        return syncModel.getSyncLock().getLocked() == ADVSyncLock.Lock.LOCKED.ordinal();
+    }
+
     public void paintComponent(Graphics g) {
 
         Graphics2D g2d = (Graphics2D) g;
         int lockIndex = syncModel.getSyncLock().getIndex();
-        boolean isLocked = syncModel.getSyncLock().getLocked() == ADVSyncLock.Lock.LOCKED.ordinal();
+        boolean isLocked = isSyncLocked();
         PatchedSyncSource patchedSource = syncModel.getPatchedSyncSource().getPatchedSyncSource(lockIndex);
 
 
@@ -120,15 +179,11 @@
 
         g2d.setFont(PanelFont.TFT_10_BOLD);
 
-        // Timer control lives in painting: flashing starts at the first paint after the lock is
-        // lost and stops at the first paint after it is regained.
+        // Painting only reads the flash state; updateFlashing starts and stops the timer.
         if (isLocked) {
-            timer.stop();
             g2d.setColor(LOCKED_BOX);
         }
         else {
-            if (!timer.isRunning())
-                timer.start();
             g2d.setColor(isFlashOn ? LOCKING_BOX : Color.BLACK);
         }
         g2d.fillRect(LEFT, MIDDLE - BOX, BOX, BOX);     //fill box
